The About dialog renders the copyright and patent notices as HTML, but any links in that text are dead. Clicking one does nothing, and there is no way to see where it points or to copy it, since the notices pane cannot be focused or selected with the keyboard.

Links in the notices should open in the system's default browser when clicked. Hovering over a link should show its target as a tool tip. Where a browser cannot be launched, or the link cannot be opened, the target should be copied to the clipboard so the user can still reach it.

The notices string comes from `DesktopStrings.ABOUT_COPYRIGHT_AND_PATENT_NOTICES`, gets the year substituted through `MessageFormat`, and is shown by `createTextArea`. That method builds a read-only `JEditorPane` with an `HTMLEditorKit`. The notices text is plainly meant to carry markup. Notices of this kind often point to a licence or patent page, so anchors are likely.

A non-editable `JEditorPane` with an HTML kit already detects links. It changes the pointer over them and fires `HyperlinkEvent`s. Nothing in `createTextArea` registers a `HyperlinkListener`, though, so those events go nowhere. A link in the notices looks clickable and does nothing.

The pane is also deliberately not focusable, so focus lands on the OK button and its Escape and Enter bindings. As a result, the user cannot select and copy the link text either. The link target is effectively unreachable from the dialog.

The fix belongs in `createTextArea`, which is the one place the pane is configured. I will attach a `HyperlinkListener` there that handles three event types:

- On ENTERED it sets the pane's tool tip to the link target.
- On EXITED it clears the tool tip back to null.
- On ACTIVATED it hands the target to a new private `openLink` method.

For the target I prefer `getURL()`. When that is null, I fall back to `getDescription()`. A relative href such as "patents.html" has no base URL here, so `getURL()` is null and only the description carries the raw href. If both are null there is nothing to show or open, so the listener returns early.

For opening, `java.awt.Desktop` is the standard-library route. The class must be written fully qualified, because this package has its own `Desktop` class, the one `AboutAction` receives in its constructor. `openLink` checks three things before calling `browse`:

- `isDesktopSupported()`
- `isSupported(java.awt.Desktop.Action.BROWSE)`
- whether the parsed `URI` is absolute

I write `Action.BROWSE` fully qualified as well, since the file already imports `javax.swing.Action`. A `URISyntaxException` or an `IOException` from `browse` is caught and also leads to the fallback. I use separate catch blocks rather than a multi-catch, to match the older style of the file with its anonymous `AbstractAction`s.

The fallback copies the link to the system clipboard through `Toolkit` and a `StringSelection`. Copying does not depend on a working browser, and the user can paste the target anywhere. `getSystemClipboard().setContents` can throw `IllegalStateException` when the clipboard is busy. I catch that and give up quietly; failing to copy a link should never break the dialog.

I considered showing an error dialog on failure instead. That would need a new localized message in `DesktopStrings`, which lives outside this class. It would also stack a second modal window over a modal dialog. I also considered making the pane focusable and selectable so users could copy links themselves. That would undo the deliberate choice that keeps Escape and Enter working through the button, so it is ruled out.

Two examples show the difference:

- An absolute http link in the notices. Today clicking it does nothing. Afterwards, hovering shows the full URL as a tool tip, and clicking opens it in the default browser on a desktop that supports BROWSE.
- A relative href "patents.html". Today it also does nothing. Afterwards, `getURL()` is null, the tool tip shows "patents.html", and clicking finds a non-absolute `URI`, so "patents.html" is copied to the clipboard instead.

Some edge cases:

- Browsing happens on the event thread while the modal dialog stays open. `browse` only hands off to the platform and returns, and the About dialog does not need to close when a link is followed.
- Clicks on plain text never produce ACTIVATED events, so the dismiss bindings and everything else in `actionPerformed` stay the same.
- If the notices contain no anchors, the listener never fires and the dialog behaves exactly as before.

Alongside the new methods, the file needs some imports:

- `java.awt.Toolkit`
- `java.awt.datatransfer.StringSelection`
- `java.io.IOException`
- `java.net.URI`
- `java.net.URISyntaxException`
- `javax.swing.event.HyperlinkEvent`
- `javax.swing.event.HyperlinkListener`

The existing comment about the pane not being focusable stays accurate. Hyperlink activation comes from mouse clicks, not keyboard focus.

A test should build the pane through `createTextArea` with an anchor in the text and fire synthetic `HyperlinkEvent`s at its listeners. It should assert that the tool tip equals the target after ENTERED and is null after EXITED. It should also check that ACTIVATED on a relative href leaves that href on the clipboard, in a non-headless environment.

@@ -5,8 +5,13 @@
 import com.torrazo.version.AlteraVersion;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
@@ -18,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 import org.noos.xing.mydoggy.plaf.ui.cmp.ExtendedTableLayout;
@@ -115,7 +122,57 @@
     textArea.setEditorKit(new HTMLEditorKit());
     textArea.setText(text);
     textArea.setAutoscrolls(true);
+    // Links in the notices open in the system browser; while the pointer is over a link its
+    // target is shown as a tool tip.
+    textArea.addHyperlinkListener(new HyperlinkListener() {
+      public void hyperlinkUpdate(HyperlinkEvent event) {
+        String link = event.getURL() != null ? event.getURL().toString() : event.getDescription();
+        if (link == null) {
+          return;
+        }
+        if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+          textArea.setToolTipText(link);
+        } else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+          textArea.setToolTipText(null);
+        } else if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+          openLink(link);
+        }
+      }
+    });
     textArea.setBorder(BorderFactory.createEmptyBorder());
     return textArea;
   }
+
+  /**
+   * Opens the link in the default browser. When that is not possible the link is copied to the
+   * clipboard instead, so the user can still reach it.
+   */
+  private void openLink(String link) {
+    if (java.awt.Desktop.isDesktopSupported()) {
+      java.awt.Desktop browser = java.awt.Desktop.getDesktop();
+      if (browser.isSupported(java.awt.Desktop.Action.BROWSE)) {
+        try {
+          URI uri = new URI(link);
+          if (uri.isAbsolute()) {
+            browser.browse(uri);
+            return;
+          }
+        } catch (URISyntaxException ex) {
+          // Not a valid URI; fall back to the clipboard.
+        } catch (IOException ex) {
+          // The browser could not be launched; fall back to the clipboard.
+        }
+      }
+    }
+    copyToClipboard(link);
+  }
+
+  private void copyToClipboard(String text) {
+    StringSelection selection = new StringSelection(text);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException ex) {
+      // The clipboard is busy; there is nothing more to do for a link in the About box.
+    }
+  }
 }
